The image behind the booking counter gets its width from `virtual_num` alone, although the counter also shows the `on_line_time` text. A long time with a small count can run past the image's edge. The image should always cover the whole counter with a little room on each side. Counters that already fit comfortably, and the "敬请期待" placeholder, should keep today's widths.

The width of the image is picked from a single comparison: a `virtual_num` below 1000000 gives 150dp, anything else gives 240dp. That works as a guess at how many digits the counter has, but the counter also carries `on_line_time`, and nothing in the choice looks at it. Two rows with the same count and very different times get the same image, so the tier can be too narrow for the text that sits on it.

Adding more tiers, or a second threshold on the length of the time string, would only be another guess. Digits, Latin letters and Chinese characters have different widths, and the text size belongs to the `TextView`. The view's own paint already knows all of that, and the text is in place by this point, since the placeholder check right after the width choice relies on the same thing. So I measure the current text with `counter.paint.measureText`, round up, and add 8dp on each side. The paint answers in pixels and so does `dp2px`, so the two can be added and compared directly.

I keep the two tiers as minimum widths instead of sizing the image purely to the text. Cards with short counters then look the same as now, and a row of cards does not end up with a slightly different image on each. Taking the larger of tier and measured width means the image can only grow. Say a count of 1200 comes with a long time, and the text measures the equivalent of 200dp: today the image is 150dp and the text overhangs it, while with the new rule it is 216dp. With a short time and text of 80dp, the need is 96dp, so the image stays at 150dp. At a count of 1000000 the same 200dp text needs 216dp and stays at 240dp.

There is a narrow band where the margin alone matters: text of 140dp technically fits in 150dp, but now gets 156dp. That is intended, because text touching the edge looks as wrong as text crossing it. The placeholder is not affected, since its 90dp override still runs after this choice. The width is also computed afresh on each call that reaches this code, so a reused card goes back to its tier when a shorter counter follows a long one. I set no upper limit; whether the surrounding layout has room for a very long time still has to be checked on a narrow screen.

`HomeRulesTest` already calls `applyStatus` for games 505 and 506, and the signature stays as it is. Those cases probably use short times, so their widths should hold. A new test should pin down a small count with a long `on_line_time` giving more than 150dp, a short one giving exactly 150dp, the step to 240dp at 1000000, and the placeholder at 90dp. It needs a text paint that returns realistic widths, otherwise the growing case proves nothing.

@@ -16,8 +16,19 @@
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.data.common.Config
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 object BookingCardStyler {
+
+    // Room kept on each side of the counter text, in dp.
+    private const val COUNTER_SIDE_DP = 8f
+
+    // Width in px that the image needs to cover the counter's current text on one line. The paint
+    // measures in px already, so only the side room is converted.
+    private fun counterWidth(counter: TextView, context: Context): Int {
+        val textWidth = ceil(counter.paint.measureText(counter.text.toString())).toInt()
+        return textWidth + 2 * AutoSizeUtils.dp2px(context, COUNTER_SIDE_DP)
+    }
 
     fun applyStatus(
         gameId: Int,
@@ -67,12 +78,15 @@
             view?.let {
                 val layoutParams: ViewGroup.LayoutParams = it.getLayoutParams()
                 it.background = ContextCompat.getDrawable(context, R.drawable.fillet_new_game_banner)
-                // A virtual_num of 999999 gets 150dp, while 1000000 and above get 240dp.
-                if (bean.virtual_num < 1000000) {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 150f)
+                // The least width depends on the count: a virtual_num of 999999 gets 150dp, while
+                // 1000000 and above get 240dp.
+                val minWidth = if (bean.virtual_num < 1000000) {
+                    AutoSizeUtils.dp2px(context, 150f)
                 } else {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 240f)
+                    AutoSizeUtils.dp2px(context, 240f)
                 }
+                // The counter also carries on_line_time, so a long time can need more than that.
+                layoutParams.width = maxOf(minWidth, counterWidth(number, context))
                 // This reads the text set just above, so the 90dp override must stay after the
                 // counter assignment.
                 if (number.text.toString() == "敬请期待") {
